When the dialog helper cannot do its job, it fails with a confusing NullPointerException instead of saying what went wrong. This happens when no dialog shows in time, when the dialog closes before it is answered, or when the dialog has a button without text. In the last case the dialog is left open and the test hangs. The helper should report these cases clearly and still find the named button.

The helper polls `Window.getWindows()` up to 400 times, sleeping 50 ms each time, so it waits about 20 seconds for a showing `JDialog`. If none appears, the loop ends with `dialog` still null. `shown` is then null, and the Runnable passed to `invokeAndWait` calls `components(shown)`, which throws a NullPointerException from `container.getComponents()`. `invokeAndWait` wraps that in an InvocationTargetException, and the catch block prints a stack trace. The real cause, that no dialog ever appeared, is hidden several frames deep.

A second gap sits in the 500 ms sleep between detecting the dialog and acting on it. If the dialog is dismissed in that window, the helper still types into it and clicks a button on a dialog nobody sees. The third weakness is the button search. It calls `getText().equals(button)` on every `AbstractButton` it meets. An `AbstractButton` whose text is null throws a NullPointerException before the loop reaches the "Login" button. The dialog is then never answered or closed, and the test thread blocks on it.

I want these cases reported in plain words and the button match made null-safe. After the wait loop, a null `shown` gets a one-line message on `System.err` and an early return. That matches how the catch block already reports problems on the console, and it avoids a pointless trip to the event thread. Inside the Runnable, a dialog that is no longer showing gets the same kind of message and a return. For the button, I flip the comparison to `button.equals(getText())` and guard it with `button != null`. A null `button` is the documented signal to close the dialog, so it never matches a button. The loop then falls through to the `WINDOW_CLOSING` dispatch exactly as today. I considered throwing from the helper thread, but an exception on a background thread does not fail a JUnit test. It would only be one more stack trace, so a clear message is the honest option.

Callers keep their behaviour. `answer("alice", "secret", null)` still fills the fields and closes the dialog. `answer("alice", "secret", "Login")` still clicks the button whose text is "Login". Only the failure paths change. A test worth writing shows a dialog containing a button with null text before a "Login" button. The helper should still click "Login", and it should print one message when no dialog is ever shown.

Two examples. With no dialog at all, the present code sleeps about 20 seconds and then prints an InvocationTargetException caused by a NullPointerException in `components`. The new code sleeps the same time and prints "Dialogs.answer: no dialog showed within 20 seconds". With a dialog holding a null-text button followed by "Login", the present code throws on the first button and leaves the dialog open. The new code skips that button and clicks "Login".

@@ -32,8 +32,16 @@
                     }
                 }
                 JDialog shown = dialog;
+                if (shown == null) {
+                    System.err.println("Dialogs.answer: no dialog showed within 20 seconds");
+                    return;
+                }
                 Thread.sleep(500); // a JOptionPane resets its value once it is shown
                 SwingUtilities.invokeAndWait(() -> {
+                    if (!shown.isShowing()) {
+                        System.err.println("Dialogs.answer: the dialog closed before it was answered");
+                        return;
+                    }
                     for (Component component : components(shown)) {
                         if (component instanceof JPasswordField) {
                             ((JPasswordField) component).setText(password);
@@ -42,7 +50,8 @@
                         }
                     }
                     for (Component component : components(shown)) {
-                        if (component instanceof AbstractButton && ((AbstractButton) component).getText().equals(button)) {
+                        if (component instanceof AbstractButton && button != null
+                                && button.equals(((AbstractButton) component).getText())) {
                             ((AbstractButton) component).doClick();
                             return;
                         }
